The personnel-edit screen can start five remote actions through this ViewModel: user lookup, department tree, user edit, role list and user delete. It only hears back when a Result arrives. Until then nothing says that a call is under way, so the screen cannot reliably show progress or disable the save and delete buttons, and a recreated screen cannot tell that a call is pending. For each action, let the screen observe whether its call is currently running, beginning with "not running". A replaced call must not end that state early. Requests and Results must behave as they do today.

Every remote action here has the same shape. A request method writes a trigger, a switchMap lambda calls a Repository function, and the screen observes the Result. For an edit, the lambda is just Repository.requestUserEdit(it). Between the moment that call starts and the moment its Result arrives, the ViewModel exposes nothing, so an observer cannot tell an idle action from a busy one.

The gap matters most for the edit and the delete. Both change data on the other side, and a user who sees no response is likely to tap again. Since requestUserEdit and requestDeleteUserInfoBy write their triggers unconditionally, a second tap while the action is observed starts a second call. The three read actions have a milder form of the same need, because the screen has no state to bind a progress indicator to.

A screen could keep its own boolean, setting it beside the request and clearing it in the Result observer. That boolean is lost when the screen is recreated, although the call belongs to a ViewModel that outlives it. ConstructionTeamPersonnelInfoActivity obtains this class through viewModels(), so the same instance serves the recreated activity. State that describes the call should therefore sit next to the call.

I want one LiveData<Boolean> per action, held as a private MutableLiveData that starts as false and is exposed through a getter, which matches the trigger and getter style around it. A single shared flag would be shorter, but it would be wrong as soon as two actions overlap. If the role list and an edit run together and the role list finishes first, one boolean would report idle while the save is still pending. A shared counter would avoid that, but it could not tell the screen which button to disable.

The next question is where the flag turns true. The obvious place is the request method, but the class comment explains why that is inaccurate: switchMap only forwards while it is observed, and triggers set earlier collapse to the latest value. If requestUserInfoBy set the flag itself and nobody observed the lookup, the flag would say true although no Repository call exists. Setting it inside the switchMap lambda ties it to the real start of a call.

Turning it false belongs to the delivery of the Result. A small generic helper, trackRunning, takes the flag and the LiveData returned by Repository, sets the flag to true, and maps the LiveData so that the flag becomes false when a value passes through. The value itself is returned untouched. Because the helper is generic in T, it never inspects the Result, so success and failure clear the flag in the same way and observers receive the same object type as before.

Replacement is the case that needs the most care. Take requestDeptTreeByParentId(5) followed by requestDeptTreeByParentId(7) while the tree is observed. Under the present lines only the tree for 7 reaches observers, and nothing reports the wait. Under the new lines the flag goes to true for 5 and is set to true again for 7. switchMap then drops the mapped LiveData for 5, so a late reply for 5 never runs the code that clears the flag. Only the reply for 7 turns it false.

The single-call case is simpler. With the lookup observed, requestUserInfoBy("42") today produces silence and then a Result. With the new lines, getMUserInfoByRunning yields false at first, then true when the call starts, then false, and the same Result follows. If the lookup is not observed yet, the flag stays false until observation begins and the lambda runs for the latest id.

The order at the end is deliberate. The mapping function clears the flag before it returns the Result, so the flag is false by the time a Result observer runs. Suppose that observer reacts to a failed edit by calling requestUserEdit again straight away. The flag turns true for the retry and stays true. If the flag were cleared after delivery, the old call would overwrite the retry's true with false, and the screen would enable the save button during a live request.

Recreation of the screen also works out. If the screen goes away in the middle of a call, the flag stays true, and a new observer receives true at once. When the Result is finally delivered through the mapped LiveData, the flag clears. This relies on every Repository call eventually emitting a Result, including on failure. The Result type strongly suggests that it does, but it still has to be checked, because a call that never emits would leave its flag true.

Threading needs no extra handling. switchMap and map run their functions on the main thread as part of LiveData dispatch, so assigning value to the flag is allowed in both places. The flag is also a different LiveData from the one being dispatched, so updating it there does not re-enter the dispatch of the trigger. Setting true twice in a row simply notifies observers again, which is harmless for a progress indicator.

I am not making the request methods refuse a second call while the flag is true. For the lookup and the department tree, a newer id is supposed to replace the older one, so blocking would break correct use. For the edit and the delete, ignoring a request silently would change what callers get today. The screen can disable its controls from the flag, and that decision stays with the screen.

The only new dependency is the map extension from androidx.lifecycle, the package that already supplies switchMap. The class comment should mention the flags, and it should state that a trigger still waiting for observation does not count as running. That is the one detail a reader would probably guess wrongly.

A test should use a controllable Repository source and pin down four things. The flag is false before any request and also after a request that nobody observes. It is true once an observed call starts and false when either a success or a failure arrives. A late reply for department 5 does not clear it while 7 is pending. A retry issued from inside a Result observer leaves it true until the retry delivers its own Result.

@@ -6,10 +6,15 @@
  * switchMap calls the matching Repository function with that value, and the screen observes the
  * exposed getter for the Result. switchMap only forwards while it is observed, so triggers set
  * before observation collapse to the latest value, and that value runs once observation starts.
+ *
+ * Each remote action also has a running flag that the screen can observe, for example to show
+ * progress or to disable a button. The flag is true from the start of the Repository call until
+ * its Result arrives. A trigger that still waits for observation does not count as running.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -98,6 +103,44 @@
     }
 
     /**
+     * One running flag per remote action, because several actions can be under way at once and the
+     * end of one says nothing about the others. All of them start as false.
+     *
+     * They are kept here rather than in the screen, so a screen that is recreated in the middle of
+     * a call still learns that the call is running.
+     */
+    private val mUserInfoByRunning = MutableLiveData(false)
+
+    private val deptTreeByParentIdRunning = MutableLiveData(false)
+
+    private val userEditRunning = MutableLiveData(false)
+
+    private val mRoleListByauthorityRunning = MutableLiveData(false)
+
+    private val mDeleteUserInfoByRunning = MutableLiveData(false)
+
+    /**
+     * Sets the flag to true for a call that has just been started, and back to false when the call
+     * delivers its value. The value is passed on unchanged, whether it is a success or a failure.
+     *
+     * This is meant to be called inside a switchMap lambda. When a newer trigger value replaces a
+     * call, switchMap stops observing the LiveData returned here, so the replaced call can no
+     * longer clear the flag that now belongs to the newer one.
+     */
+    private fun <T> trackRunning(
+        running: MutableLiveData<Boolean>,
+        call: LiveData<T>
+    ): LiveData<T> {
+        running.value = true
+        return call.map { result ->
+            // Cleared before the value reaches the screen, so that an observer which repeats the
+            // request right away does not have its new true overwritten.
+            running.value = false
+            result
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private val mUserInfoByLiveData = MutableLiveData<String>()
@@ -108,7 +151,15 @@
      * delivered.
      */
     private val mUserInfoByData = mUserInfoByLiveData.switchMap {
-        Repository.requestUserInfoBy(it)
+        trackRunning(mUserInfoByRunning, Repository.requestUserInfoBy(it))
+    }
+
+    /**
+     * True while a user lookup is under way. Asking for another id in the meantime keeps it true
+     * until the Result for the latest id arrives.
+     */
+    fun getMUserInfoByRunning(): LiveData<Boolean> {
+        return mUserInfoByRunning
     }
 
     fun requestUserInfoBy(bean: String) {
@@ -129,7 +180,18 @@
      * followed by requestDeptTreeByParentId(7) leaves only the tree for 7 reaching observers.
      */
     private val deptTreeByParentIdData = deptTreeByParentIdLiveData.switchMap {
-        Repository.requestDeptTreeselectByParentId(it)
+        trackRunning(
+            deptTreeByParentIdRunning,
+            Repository.requestDeptTreeselectByParentId(it)
+        )
+    }
+
+    /**
+     * True while a department tree is being fetched. In the example above it stays true until the
+     * tree for 7 arrives.
+     */
+    fun getDeptTreeByParentIdRunning(): LiveData<Boolean> {
+        return deptTreeByParentIdRunning
     }
 
     fun requestDeptTreeByParentId(deptId: Int) {
@@ -146,7 +208,15 @@
     private val userEditLiveData = MutableLiveData<User>()
 
     private val userEditData = userEditLiveData.switchMap {
-        Repository.requestUserEdit(it)
+        trackRunning(userEditRunning, Repository.requestUserEdit(it))
+    }
+
+    /**
+     * True while an edited user is being saved. requestUserEdit does not check it, so a screen that
+     * wants to prevent a second save has to disable its own control.
+     */
+    fun getUserEditRunning(): LiveData<Boolean> {
+        return userEditRunning
     }
 
     fun requestUserEdit(bean: User) {
@@ -167,7 +237,17 @@
      * again.
      */
     private val mRoleListByauthorityData = mRoleListByauthorityLiveData.switchMap {
-        Repository.requestRoleListByauthority()
+        trackRunning(
+            mRoleListByauthorityRunning,
+            Repository.requestRoleListByauthority()
+        )
+    }
+
+    /**
+     * True while the role list is being fetched, including every repeated fetch.
+     */
+    fun getMRoleListByauthorityRunning(): LiveData<Boolean> {
+        return mRoleListByauthorityRunning
     }
 
     fun requestRoleListByauthority() {
@@ -191,7 +271,15 @@
      * of which id was deleted.
      */
     private val mDeleteUserInfoByData = mDeleteUserInfoByLiveData.switchMap {
-        Repository.requestDeleteUserInfoBy(it)
+        trackRunning(mDeleteUserInfoByRunning, Repository.requestDeleteUserInfoBy(it))
+    }
+
+    /**
+     * True while a delete is under way. As with the edit, requestDeleteUserInfoBy does not check
+     * it; it only tells the screen when to disable its own control.
+     */
+    fun getMDeleteUserInfoByRunning(): LiveData<Boolean> {
+        return mDeleteUserInfoByRunning
     }
 
     fun requestDeleteUserInfoBy(bean: String) {
